An item's info map arrives from the API as a list of key/value entries, and nothing on the item helps read it. Code outside the package that does not extend the model cannot get at it, and the rest must walk the list and convert untyped values, where a sent 2 shows up as 2.0. Callers should be able to ask an item for one info value by key, as received, as plain text or as an exact number, and for all info as flat text pairs. Absent or unconvertible info gives null, never an exception; the last duplicate key wins. JSON handling stays unchanged.

The item carries its extra information in infoMap, a nested model whose only content is a protected list called entry, and each element of that list holds a protected String key and a protected Object value. There is no method on the item, on the map or on the entry that reads any of it. The data is decoded and then sits there, reachable only from the same package or from a subclass.

Even code that can reach the fields has a chore to do. It has to check that infoMap is there, check that entry is there, loop until a key matches, and then work out what the Object is. The comment in Entry says so openly: callers must cast or convert. Every reader would end up with its own version of that loop, and the versions would probably disagree on the awkward cases.

The conversion is the part that goes wrong most easily. Under Gson's default reading, an untyped JSON number becomes a Double. With the entry {"key":"rank","value":2} the value field holds Double 2.0, so the obvious String.valueOf gives "2.0" and a cast to String fails with a ClassCastException. With a value of 10000000 the Double prints as "1.0E7", which is no use as a count or a code. After this work the text for the first is "2" and for the second "10000000".

One fix the code itself suggests is to change the type of value, or to attach a custom adapter so that numbers arrive as something better than Double. I decide against it. The field is protected, so a subclass or a neighbour in the package may already cast it to Double, and changing what is stored there would break that code quietly. Reading through methods leaves the stored object exactly as it is and puts the interpretation on top.

Another option is to replace the entry list with a flat Map, since the comment in InfoMap notes that ItemRequestModel already uses a Map<String,String> for the same concept. That would change the JSON this side accepts, because the response has the entry wrapper. So the shape of the fields stays, and the flat form is something the model can produce on demand. That also serves anyone who wants to carry an item's info over into a request.

I put the work at the level that owns the data. Entry knows its value, so it turns that value into text or a number. InfoMap knows the list, so it finds a key and builds the flat map. The item only deals with the case where infoMap itself is null and otherwise delegates. A caller holding an item then needs one call and no null check beforehand.

For a single lookup, null means there is nothing usable: no info map, no entry list, no such key, or a value that cannot be given in the requested form. That is better than zero for numbers, because the header already warns that the primitive fields make a missing key look the same as a real 0. Returning a BigDecimal object rather than a primitive keeps that confusion out of the info map. An entry whose value is 0 gives a BigDecimal zero, and an absent entry gives null.

BigDecimal is also the right type for another reason: nothing here says info values are whole. A value of 1.5 stays 1.5 instead of being cut to 1. Strings are accepted as well, because the request side sends every value as a string and the response may well do the same for some keys; the string "300" gives 300, while "abc" gives null rather than letting a NumberFormatException escape.

For Double values, the text comes from BigDecimal.valueOf, with trailing zeros stripped and the result printed without an exponent. Two inputs need separate handling. Zero is answered directly as "0", since some older Java libraries leave 0.0 unstripped. An infinite or NaN Double cannot become a BigDecimal at all, so its ordinary string is used as the text, and asking for it as a number ends in null.

Nested values need a decision too. A JSON object becomes a Map and an array becomes a List, and their toString output looks like JSON without being JSON. Handing that out as text would invite someone to parse or send it, so text is null for both. The received object is still available through the untyped lookup, which returns the value with no conversion.

Duplicate keys are possible in a list in a way they are not in a map. If the list has "a" with 1 and later "a" with 2, the single lookup and the flat map must not disagree. Putting entries into a map in order naturally keeps the last one, so the lookup also keeps going to the end and returns the last match. For the same reason the flat map keeps a key whose text is null instead of dropping it: the text from the map and the text from the lookup are then always the same, and containsKey still tells a key that is present from one that is not. Null elements and entries without a key are skipped in both.

The flat map is a new LinkedHashMap on every call, in the order the keys first appear, and it is empty when there is no info. Callers can change it freely without altering the item. One limit remains and I want the comment to state it: a whole number beyond 2 to the power of 53 may already be rounded when it becomes a Double, and no reading method can bring the lost digits back.

Nothing that exists today should notice the change. Gson maps fields and ignores methods, the explicit serialVersionUID in InfoMap and in Entry means added methods do not disturb Java serialization, and no field changes its type or key. ItemInfoResponseModel holds a single item and ShopItemModel holds a list of them, and both keep compiling as they are. The comments do need attention: the one in Entry that tells callers to cast or convert stops being the whole truth, and the one contrasting the two info map shapes should say how to get from one to the other.

A test should decode items from JSON and not build them by hand, because the Double behaviour comes from the decoding. It should pin 2, 0, 1.5 and 10000000 as text and as numbers, the string "300", a non-numeric string, a boolean, an explicit null, an object and an array. It should also cover an item with no infoMap, an infoMap with no entry, an unknown key, a null key, a null element and a repeated key, comparing the single lookup with the flat map each time. Finally, it should check that writing the item back to JSON gives the same entry list after the reads as before them.

@@ -5,14 +5,18 @@
  * no-argument constructor. anotherItemList holds further ItemModel objects, so items can nest
  * inside items. Money, ID and count fields are primitives, so a missing key reads as 0 and looks
  * the same as a real 0. Time values such as addTime and objectTime stay as strings and are never
- * parsed.
+ * parsed. The info map is the one part with reading methods: getInfoValue, getInfoText,
+ * getInfoNumber and getInfoTexts look into it by key and give null, not 0, for a missing key.
  */
 package jp.co.valvilio.api.velrizo.model.basket;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.valvilio.api.common.model.Gsonable;
 
@@ -158,7 +162,7 @@
     @SuppressWarnings("unused")
     @SerializedName(value = "objectTime")
     protected String objectTime;
-    /** 情報マップ。 */
+    /** 情報マップ。値の取得にはgetInfoValue、getInfoText、getInfoNumber、getInfoTextsを使用する。 */
     @SuppressWarnings("unused")
     @SerializedName(value = "infoMap")
     protected InfoMap infoMap;
@@ -167,6 +171,45 @@
      * デフォルトコンストラクター。
      */
     public ItemModel() {
+    }
+
+    /**
+     * 情報マップの値を、読み込んだままの型で取得する。
+     *
+     * @param key キー
+     * @return 値。情報マップまたはキーがない場合はnull
+     */
+    public Object getInfoValue(String key) {
+        return infoMap == null ? null : infoMap.getValue(key);
+    }
+
+    /**
+     * 情報マップの値を文字列で取得する。
+     *
+     * @param key キー
+     * @return 文字列。キーがない場合、または文字列にできない場合はnull
+     */
+    public String getInfoText(String key) {
+        return infoMap == null ? null : infoMap.getText(key);
+    }
+
+    /**
+     * 情報マップの値を数値で取得する。
+     *
+     * @param key キー
+     * @return 数値。キーがない場合、または数値にできない場合はnull
+     */
+    public BigDecimal getInfoNumber(String key) {
+        return infoMap == null ? null : infoMap.getNumber(key);
+    }
+
+    /**
+     * 情報マップ全体をキーと文字列のマップで取得する。
+     *
+     * @return 新しいマップ。情報マップがない場合は空
+     */
+    public Map<String, String> getInfoTexts() {
+        return infoMap == null ? new LinkedHashMap<String, String>() : infoMap.toTextMap();
     }
 
     /**
@@ -178,7 +221,8 @@
          * Has the same shape as InfoResponseModel.InfoMap but is a separate class with an explicit
          * entry key, so one cannot be assigned to the other even though their JSON matches.
          * ItemRequestModel's infoMap is a flat Map<String,String> instead, so a request sends
-         * {"k":"v"} while this side reads {"entry":[{"key":"k","value":"v"}]}.
+         * {"k":"v"} while this side reads {"entry":[{"key":"k","value":"v"}]}. toTextMap gives the
+         * entries in that flat shape. When a key is repeated, the last entry wins everywhere.
          */
         private static final long serialVersionUID = 1L;
 
@@ -188,13 +232,68 @@
         protected List<Entry> entry;
 
         /**
+         * キーに対応する値を、読み込んだままの型で取得する。
+         */
+        public Object getValue(String key) {
+            Entry found = findEntry(key);
+            return found == null ? null : found.value;
+        }
+
+        /**
+         * キーに対応する値を文字列で取得する。
+         */
+        public String getText(String key) {
+            Entry found = findEntry(key);
+            return found == null ? null : found.getText();
+        }
+
+        /**
+         * キーに対応する値を数値で取得する。
+         */
+        public BigDecimal getNumber(String key) {
+            Entry found = findEntry(key);
+            return found == null ? null : found.getNumber();
+        }
+
+        /**
+         * 全エントリーをキーと文字列のマップに変換する。文字列にできない値はnullになる。
+         */
+        public Map<String, String> toTextMap() {
+            Map<String, String> texts = new LinkedHashMap<String, String>();
+            if (entry != null) {
+                for (Entry candidate : entry) {
+                    if (candidate != null && candidate.key != null) {
+                        texts.put(candidate.key, candidate.getText());
+                    }
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * キーが一致する最後のエントリーを探す。
+         */
+        private Entry findEntry(String key) {
+            Entry found = null;
+            if (entry != null && key != null) {
+                for (Entry candidate : entry) {
+                    if (candidate != null && key.equals(candidate.key)) {
+                        found = candidate;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * エントリー。
          *
          */
         public static class Entry implements Serializable, Gsonable {
             /**
              * value is typed Object, so under Gson's default reading a JSON 2 becomes the Double
-             * 2.0 and a nested object becomes a map; callers must cast or convert.
+             * 2.0 and a nested object becomes a map. getText and getNumber convert it back to a
+             * plain 2; whole numbers beyond 2^53 may already be rounded by the Double.
              */
             private static final long serialVersionUID = 1L;
 
@@ -207,6 +306,46 @@
             @SuppressWarnings("unused")
             @SerializedName(value = "value")
             protected Object value;
+
+            /**
+             * 値を文字列で取得する。値がない場合、またはオブジェクトや配列の場合はnullを返す。
+             */
+            public String getText() {
+                if (value == null || value instanceof Map || value instanceof List) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    return toPlainText((Double) value);
+                }
+                return value.toString();
+            }
+
+            /**
+             * 値を数値で取得する。数値にできない場合はnullを返す。
+             */
+            public BigDecimal getNumber() {
+                String text = getText();
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * 余分な小数点以下の0や指数表記のない文字列に変換する。
+             */
+            private static String toPlainText(Double number) {
+                if (number.isNaN() || number.isInfinite()) {
+                    return number.toString();
+                }
+                BigDecimal decimal = BigDecimal.valueOf(number);
+                // 古いJavaではstripTrailingZerosが0.0をそのまま返すため、0は個別に扱う。
+                return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            }
         }
 
     }
